The Gold Emirates model carries a target and the turnover still missing to reach it, but it says nothing about how far the customer has actually got. Any screen that wants to show progress has to work out the achieved amount, the share of the target and whether the target is met on its own. It also has to cope with null values, a zero target and overshoot each time, which is easy to get subtly wrong. The model should offer these progress figures itself, consistently and without throwing, while every existing accessor keeps behaving exactly as it does now.

Today the class is a bag of thirteen boxed fields with a getter and a setter each. The header comment says so directly: nothing here derives one value from another. Two of those fields, target and missingTurnover, are really two views of one quantity. One is the goal and the other is the distance still left to it. The model offers neither the achieved turnover nor any notion of progress. The fragment that renders the program binds the missing turnover and the target separately. A progress figure there would have to be computed in the view, and so would any other consumer's.

Doing that arithmetic outside the model has real pitfalls, and they all come from the field types. Both values are Double and may be null. Writing target - missingTurnover in a caller unboxes both and throws a NullPointerException as soon as either is absent. A target of zero or a negative target makes any share undefined. Dividing by it yields Infinity or NaN rather than an error, and those values would then flow into a label. A negative missingTurnover means the customer has overshot. Naive arithmetic would then report an achieved turnover above the target and a share above one.

So I want the model itself to answer four questions. Is there a target that can be measured against? How much has already been achieved? What share of the target is that, as a fraction and as a whole percent? Has the target been reached? I compute each answer on demand from the two existing fields. I store nothing extra, so the setters stay plain assignments and the mapper keeps filling the object exactly as it does now.

I name the new methods calculateAchievedTurnover, calculateProgress, calculateProgressPercent, hasTarget and hasReachedTarget. I avoid the get and is prefixes on purpose. The object is probably only read through its getters today. But if anything ever introspects it bean-style, for example a Jackson-based cache, then derived values named like properties would quietly become new properties. Keeping them out of that naming pattern means no stored or serialised shape can change. There are no new instance fields either, so field-based serialisation sees the same thirteen values as before.

hasTarget is the gate for everything that divides. It returns true only when target is a finite number greater than zero. For finiteness I write a small private static helper, isFinite, that checks for null, NaN and infinity. I do not call Double.isFinite, because that method is not available on older Android API levels, and this code is probably built for Android. A NaN target already fails the greater-than-zero comparison. An infinite target would pass it and then turn every share into NaN, so the finiteness check is what keeps it out.

calculateAchievedTurnover returns null unless hasTarget holds and missingTurnover is itself finite. When both hold, it first clamps missingTurnover at zero from below and subtracts that from the target. It then clamps the difference at zero, too. The first clamp handles overshoot: a negative missing value means nothing is missing, so the achieved amount is the whole target, not more. The second clamp handles inconsistent data, where the missing amount exceeds the target. There the achieved amount is zero rather than negative. After both clamps the result always lies between zero and target, and that keeps the later division tidy.

calculateProgress divides the achieved turnover by the target and returns null whenever the achieved turnover is null. The bounds on the achieved value carry over, so the result is always between 0.0 and 1.0 without another clamp. The divisor is non-null, positive and finite at that point, because hasTarget guarded it, so the division is safe.

calculateProgressPercent scales the fraction by a class constant of 100 and rounds down with Math.floor. I round down deliberately. With rounding to nearest, a customer who still lacks a sliver of turnover would see 100 percent while the target is not actually met. Flooring means 100 appears only when the fraction is exactly 1.0, and that happens only when missingTurnover is zero or negative. This method also returns null whenever calculateProgress does, so a view can tell "no data" apart from "zero percent".

hasReachedTarget returns a primitive boolean. It is true only when missingTurnover is non-null and at most zero. A null value counts as not reached, because the report gives nothing to measure, and NaN fails the comparison the same way. It does not depend on hasTarget. A report with a missing target but a zero missing turnover still counts as reached. That follows the meaning of the field more closely than insisting on a target nobody supplied. I spell this asymmetry out in the method's comment, so no caller expects hasReachedTarget and calculateProgress to agree when the target is absent.

Some worked examples. Take target 10000.0 and missingTurnover 2500.0. Today the model can only hand those two values back. With the new methods, the achieved turnover is 7500.0, the progress is 0.75, the percent is 75 and hasReachedTarget is false. Now take target 5000.0 and missingTurnover -200.0. The naive target minus missing gives 5200.0 and a share of 1.04. The new methods give achieved 5000.0, progress 1.0, percent 100 and reached true. With target 1000.0 and missingTurnover 0.001, the fraction is 0.999999. Flooring gives 99, not 100, and reached is false. With target 0.0, hasTarget is false and all three calculations return null instead of NaN. With missingTurnover null and target 1000.0, the calculations return null and reached is false.

The comments need matching updates. The header comment's last sentence becomes false once the class derives values. I replace it with a sentence saying that progress toward target is derived from target and missingTurnover on every call and stored nowhere. The missingTurnover and target fields get short field comments, in the same style as the existing ones on id, ifPrize and status. They state that zero or a negative missing amount means reached, and that a null, zero, negative or non-finite target cannot be measured against. The status, id and ifPrize comments stay as they are, because nothing about those fields changes.

Nothing existing changes for callers. Every getter still returns the raw boxed field, and every setter still assigns without validation. The fragment keeps reading getStatus, getIfPrize, getTarget and the rest exactly as before. The mapper keeps building the object field by field. I deliberately do not validate or normalise inside the setters. That would change what getMissingTurnover and getTarget return for data the server sends, and the task asks only for additional, derived answers.

A unit test should pin down the cases above. It should cover ordinary progress, overshoot clamped to 1.0 and 100, inconsistent data where the missing amount exceeds the target and gives 0.0, and the floor behaviour just below the target. It should also cover each degenerate input, so that nothing throws. A null target, a zero target, a negative target and an infinite target must each give null from all three calculations and false from hasTarget. A null or NaN missingTurnover must give null calculations and false from hasReachedTarget. Finally, the test should assert that a zero missing amount with no target still counts as reached, so the documented asymmetry cannot drift unnoticed.

I considered a separate progress value object, or a helper in the fragment. A value object adds a type for something that is just two divisions. A helper in the fragment would leave every other consumer to redo the same null and zero handling. The model already owns both inputs, so the derivation belongs next to them. There it is written once, with the edge cases settled in a single place.

@@ -2,14 +2,18 @@
  * Holds one record of thirteen values, read and written only through plain accessors: custNo,
  * storeKey and id, a ranking and a target each paired with a text description, missingTurnover,
  * the ifPrize flag, a status code, a Joda reportDate and two URL strings. Every field is a boxed
- * type or reference, so each starts null and may stay null. Nothing here derives one value from
- * another.
+ * type or reference, so each starts null and may stay null. Besides the plain accessors, the class
+ * derives progress toward target from target and missingTurnover: the turnover already achieved,
+ * the share and whole percent of target reached, and whether the target is reached. These are
+ * computed on each call and stored nowhere, so the setters stay plain assignments.
  */
 package pl.dravenor.makro.repository.model.gold_emirates;
 
 import org.joda.time.DateTime;
 
 public class GoldEmirates {
+    private static final int PERCENT_SCALE = 100;
+
     private Integer custNo;
     /**
      * id is a Long, so compare two ids with equals, because == on boxed Longs compares references
@@ -22,6 +26,10 @@
      */
     private Boolean ifPrize;
     private String imageUrl;
+    /**
+     * missingTurnover is the turnover still lacking to reach target. Zero or a negative value
+     * means the target has been reached; null means the report did not say.
+     */
     private Double missingTurnover;
     private Integer ranking;
     private String rankingDescription;
@@ -32,6 +40,10 @@
      */
     private Integer status;
     private Integer storeKey;
+    /**
+     * target is the turnover to reach. A null, zero, negative or non-finite target cannot be
+     * measured against, so no progress is derived from it.
+     */
     private Double target;
     private String targetDescription;
     private String termsUrl;
@@ -56,6 +68,19 @@
         return missingTurnover;
     }
 
+    /**
+     * Returns the turnover already made toward target, that is target less missingTurnover, kept
+     * between zero and target. Returns null when there is no measurable target or when
+     * missingTurnover is null or not finite.
+     */
+    public Double calculateAchievedTurnover() {
+        if (!hasTarget() || !isFinite(missingTurnover)) {
+            return null;
+        }
+        double missing = Math.max(0d, missingTurnover);
+        return Math.max(0d, target - missing);
+    }
+
     public Integer getRanking() {
         return ranking;
     }
@@ -80,10 +105,49 @@
         return target;
     }
 
+    /**
+     * Returns the share of target already reached, from 0.0 to 1.0. Returns null when
+     * calculateAchievedTurnover returns null.
+     */
+    public Double calculateProgress() {
+        Double achieved = calculateAchievedTurnover();
+        if (achieved == null) {
+            return null;
+        }
+        return achieved / target;
+    }
+
+    /**
+     * Returns calculateProgress as a whole percent, rounded down so that 100 only appears once
+     * nothing is missing any more. Returns null when calculateProgress returns null.
+     */
+    public Integer calculateProgressPercent() {
+        Double progress = calculateProgress();
+        if (progress == null) {
+            return null;
+        }
+        return (int) Math.floor(progress * PERCENT_SCALE);
+    }
+
     public String getTargetDescription() {
         return targetDescription;
     }
 
+    /**
+     * Returns true when target is a positive finite number that progress can be measured against.
+     */
+    public boolean hasTarget() {
+        return isFinite(target) && target > 0d;
+    }
+
+    /**
+     * Returns true when missingTurnover is zero or negative, whether or not a target is present.
+     * A null or NaN missingTurnover counts as not reached, because it gives nothing to measure.
+     */
+    public boolean hasReachedTarget() {
+        return missingTurnover != null && missingTurnover <= 0d;
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -139,4 +203,8 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
